Once a connection attempt is under way, the main screen gives the user no way to stop it. In every connecting state (resolving, waiting, connecting, getting the config, assigning an IP) the button is disabled and still says "connect". The user has to wait until the service connects or gives up. On a bad network that can take a long time.

The main button should let the user abort a connection attempt while it is still in progress. It should show the disconnect label. After the tap it should stay disabled until the service confirms that it has stopped. A cancelled attempt should not be reported to analytics as a completed disconnect.

Today updateConnectionState sends RESOLVE, WAIT, CONNECTING, ASSIGN_IP and GET_CONFIG to one shared branch. That branch sets the IP label to the connecting text, sets the button text to main_connect_button, disables the button and starts the progress bar. The button's click listener is replaced only in the DISCONNECTED and CONNECTED branches. So during an attempt the button is disabled and still carries the connect listener from the last DISCONNECTED. Nothing on this screen can interrupt the attempt. If the service keeps cycling through these states, the user is locked out of the main action.

The pieces for stopping are already here. onDisconnectClicked reads the bound Service from connection, disables the button and calls service.stop(). The DISCONNECTED branch then re-enables the button, restores the connect label and listener, and resets the timer. Stopping during an attempt is probably handled by the same stop() call in the service. What is missing is a UI path to it and a way to keep that path stable while several connecting states arrive in a row.

Simply giving the connecting branch the onDisconnectClicked listener is not enough, for two reasons. First, onDisconnectClicked sets initiated to true and logs a disconnect attempt. The DISCONNECTED branch would then log "disconnect success" for something that was never connected. Second, the connecting branch runs again for each connecting state. If it enabled the button unconditionally, a WAIT or CONNECTING that arrives after the cancel tap would re-enable a button that should stay disabled until the service confirms the stop. So I want a dedicated cancel handler and a small flag, cancelling, that survives the repeated connecting states.

The cancel handler has the same shape as onDisconnectClicked. If no service is bound, the tap is ignored. Otherwise it sets cancelling, disables the button, keeps the progress bar moving and calls service.stop(). It sets initiated to false instead of true, which means the user's connect attempt gets no outcome event and no disconnect is logged. I am deliberately not inventing a new analytics label for cancellation. The event names are probably consumed by reporting elsewhere, and a new one is a separate decision.

In the connecting branch the button text becomes main_disconnect_button, and the click listener becomes the cancel handler. The enabled state becomes the inverse of cancelling. Before a cancel, the button is enabled as soon as the first connecting state arrives. After a cancel, every later connecting state leaves it disabled. I reuse the existing disconnect string rather than adding a resource, because "disconnect" reads correctly for abandoning an attempt and the layout already fits that text.

cancelling has to be cleared where the attempt really ends. DISCONNECTED is the normal end: the stop took effect. CONNECTED is also possible if stop() raced with a connection that completed just before it. In that case the button becomes the ordinary disconnect button, and cancelling must not linger into a later attempt. Both branches reset the flag at their top, next to the shadow-mode intent. RECONNECTING leaves the views as they are, and I leave the flag alone there too. A reconnect after a cancel still ends in DISCONNECTED or CONNECTED.

Here is an example. Today, a tap on connect followed by states RESOLVE, WAIT, CONNECTING gives a disabled "connect" button throughout. With the change, RESOLVE still logs the connect attempt when initiated is set. The button then turns into an enabled "disconnect" button. A tap on it sets cancelling to true and disables the button. A later CONNECTING keeps it disabled because setEnabled(!cancelling) gets false. When DISCONNECTED arrives, cancelling goes back to false and the connect button is enabled again. Since initiated is already false, no "disconnect success" is logged. In a second example, the user never taps cancel. The states go through to CONNECTED exactly as before, apart from the button's label, enabled state and click action during the attempt.

There are a few edge cases. The double-tap protection in onConnectClicked still holds until the service reports its first state. After that, a very quick second tap lands on the cancel action. I accept this, because the label has visibly changed by then. When serverName is empty, updateConnectionState returns before the switch, so cancelling cannot be set in that situation. After the fragment is paused and resumed, onOpenStateChanged replays the service's current state. A final DISCONNECTED or CONNECTED therefore clears a leftover flag.

Several doc comments become wrong and need updating. The comment on updateConnectionState says only DISCONNECTED and CONNECTED replace the click listener; that is no longer true. The comment on initiated lists the states that clear it, and a cancel now clears it as well. The new field gets its own comment saying who sets and clears it. The onConnectClicked comment stays accurate: the button stays disabled until the service reports a state.

A test should drive updateConnectionState with a stub service and check four things. The button is enabled with the disconnect label in each connecting state. After the cancel handler runs, it stays disabled through further connecting states. It is enabled with the connect label after DISCONNECTED. No "disconnect success" action is logged for a cancelled attempt.

@@ -136,10 +136,16 @@
 
     /**
      * Set to true when the user starts a connect or disconnect here. It is cleared when CONNECTED,
-     * DISCONNECTED or RECONNECTING arrives, so analytics outcome events are logged only for
-     * attempts started from this screen.
+     * DISCONNECTED or RECONNECTING arrives, or when the user cancels a connection attempt, so
+     * analytics outcome events are logged only for attempts started from this screen and not
+     * cancelled.
      */
     private boolean initiated;
+    /**
+     * Set when the user cancels a connection attempt that is still in progress. While it is set,
+     * the connecting states keep the button disabled; DISCONNECTED or CONNECTED clears it.
+     */
+    private boolean cancelling;
     /**
      * Short name of the chosen server, loaded in onResume; an empty string means none is chosen,
      * and updateConnectionState then keeps connecting disabled.
@@ -747,6 +753,24 @@
     }
 
     /**
+     * Aborts a connection attempt that has not reached CONNECTED yet. Without a bound service the
+     * tap is ignored. Otherwise the button stays disabled through the remaining connecting states
+     * until the service reports DISCONNECTED (or CONNECTED, if the stop came too late). The attempt
+     * is no longer treated as started here, so no disconnect outcome is logged for it.
+     */
+    private void onCancelClicked(View v) {
+        Service service = connection.getService();
+        if (service == null) {
+            return;
+        }
+        cancelling = true;
+        connectButton.setEnabled(false); // до подтверждения с сервиса
+        progressBar.setMoving(true);
+        service.stop();
+        initiated = false;
+    }
+
+    /**
      * The subscription account name is put into the formatted description; the login button leads
      * to the setup screen.
      */
@@ -827,8 +851,9 @@
 
     /**
      * Until a server is chosen, every state keeps the button disabled and the IP label in the
-     * disconnected text. Each DISCONNECTED or CONNECTED state replaces the button's click
-     * listener, so what a tap does follows the last state seen.
+     * disconnected text. Each connecting, DISCONNECTED or CONNECTED state replaces the button's
+     * click listener, so what a tap does follows the last state seen. While connecting, the
+     * button cancels the attempt unless a cancel is already pending.
      */
     private void updateConnectionState(OpenVPNState.ServiceState state) {
         if (serverName.isEmpty()) { // сервер не выбран - ждём
@@ -850,8 +875,13 @@
             case ASSIGN_IP:
             case GET_CONFIG:
                 ipTextView.setText(R.string.main_ip_connecting);
-                connectButton.setText(R.string.main_connect_button);
-                connectButton.setEnabled(false); // до подтверждения с сервиса
+                // The attempt can be aborted; after a cancel tap the button stays disabled until
+                // the service confirms with DISCONNECTED or CONNECTED.
+                connectButton.setText(R.string.main_disconnect_button);
+                connectButton.setEnabled(!cancelling);
+                connectButton.setOnClickListener(v -> {
+                    onCancelClicked(v);
+                });
                 progressBar.setMoving(true);
                 break;
 
@@ -871,6 +901,7 @@
             // model once more and leaves the auto-connect switch matching its stored state.
             case DISCONNECTED:
                 viewModel.processIntent(new UiIntent.SwitchShadowMode(true));
+                cancelling = false;
 
                 ipTextView.setText(R.string.main_ip_disconnected);
                 connectButton.setEnabled(true);
@@ -915,6 +946,7 @@
             // started here, logs success.
             case CONNECTED:
                 viewModel.processIntent(new UiIntent.SwitchShadowMode(false));
+                cancelling = false;
 
                 if (connection != null && connection.getService() != null) {
                     ipTextView.setText(connection.getService().getRemoteIp());
